On the password reset code screen, a user who gets no email can ask for another one from the no-response dialog. Nothing limits how often they do so: each choice sends a new request at once, even seconds after the last. A successful resend also leaves no trace on the screen once the loading dialog closes, which invites more taps.

After a resend, make the user wait 60 seconds before another can be sent, and show the remaining seconds on the link that opens the dialog. A failed resend must not cost a wait. Help must stay reachable, and rotating the screen must not reset the wait.

The resend path is short. The dialog calls `onSendCodeAgin`, which records the `WEL_FORGETPSW_VERIFY_SENDAGAIN` event, shows the loading dialog and calls `newRegisterViewModel.onVerifyEmail(email, 1)`. No condition stands in front of that call, so every time the user picks resend, a request goes out. If the first email is slow, an impatient user can easily send three or four.

The other half of the problem is feedback. The `verifyStatus` observer closes the loading dialog and then acts only when the result is false, by passing `errorMsg` to `updateErrorView`. On success the screen looks the same as before the resend. The user cannot tell that a new email is on its way, so asking again is the natural next step. A visible countdown solves both halves, because it limits the requests and also shows that one was accepted.

I want the wait to be 60 seconds, which is a common interval for codes sent by email. I do not know whether the server applies its own limit, and that still has to be checked. If it does and its interval is longer, its refusal probably arrives as a false status and is shown through the existing error path, so the two limits can live together.

For state I keep a single deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait. The obvious alternative is a remaining-seconds counter that the timer decrements, but it would drift or freeze whenever the activity is stopped. With a deadline, the time left is always a subtraction, and the timer only draws it.

Take a resend made when `elapsedRealtime()` is 500000, followed by a second choice at 503000. Under the present code, both call `onVerifyEmail`. With the deadline in place, the first sets `resendDeadline` to 560000, and the second finds 57000 milliseconds left and returns before the event, the loading dialog and the request. A third choice at 560000 finds 0 left and goes through as normal. Because the check comes first, the analytics event keeps counting requests and not refused taps.

The next question is when the wait starts. Starting it in the `verifyStatus` observer on success looks tidy, but LiveData delivers its last value again to a new observer. After a rotation, the recreated activity would probably receive the old true and start a fresh 60 seconds for nothing. So I start the countdown in `onSendCodeAgin`, just before the request, and the observer's success case needs no code at all. The cost is that the request's own duration counts towards the wait, which is harmless.

A failed resend has to clear the wait, because no new email is coming and the user should be able to try again straight away. The observer already has a branch for false, so that is where the deadline goes back to 0 and the link gets its normal text back. Starting the countdown before `onVerifyEmail` matters here: if the ViewModel ever reports a failure immediately, the clearing comes after the starting and wins.

The same redelivery can touch the failure case in one narrow situation. If an earlier resend failed, a new one is still in progress and the device rotates at that moment, the old false may arrive again and clear the new wait. The result is that the user can resend a little early, which is what the screen allows all the time today. I accept that and do not add a request counter for it.

I considered disabling `getCodeAginTv` while the countdown runs. That would also block the dialog, and the dialog is how the user gets to help through `onHelp`. A person waiting for an email that does not arrive is exactly the person who needs help. So the link stays clickable, the dialog still opens, and only the resend choice does nothing until the time is up. The countdown on the link explains why nothing was sent.

The countdown text should not need a new translated string. I read the link's own text once in `onCreate`, keep it as `resendLabel`, and append the seconds in brackets while waiting. With a label of "No code?", 45200 milliseconds left gives "No code? (46s)", because I round up: 45200 plus 999, divided by 1000, is 46. Rounding down would show 0 seconds for the whole last second while resending is still refused. When the wait ends, the stored label is set again unchanged. This relies on `getCodeAginTv` being a text view, which its name suggests and the layout should confirm.

The lifecycle needs care in two places. The `CountDownTimer` holds the activity and writes to its views, so it should not run while the screen is stopped. I cancel it in `onStop` and call `showResendCountdown` in `onStart`, which rebuilds the timer from the deadline. If the user spends 30 seconds in their mail app, they come back to a correspondingly smaller number. If they stay away longer than the wait, `millisLeft` is 0 and the plain label is shown without any timer.

The second place is recreation. Fields on the activity are lost on rotation, so `onSaveInstanceState` stores the deadline and `onCreate` reads it back, with 0 when there is no saved state. Continuing the example, a rotation at 520000 saves 560000, and a new instance that reaches `onStart` at 521500 has 38500 milliseconds left and shows 39 seconds. The label has to be captured in `onCreate` right after the binding exists and before any countdown text is written, otherwise an old number would become part of it.

Entering the screen stays as it is. `NewForgetPwdActivity` opens it with just the trimmed email, and that call needs no extra argument. An email has probably just been sent at that point, so one could argue for starting the wait immediately. I leave that out, because it would block a first resend that works today, and the need I see is for a limit between resends.

Tests should pin down these cases. A first resend right after opening sends one request and puts a number on the link. A second within 60 seconds sends nothing, while the dialog and `onHelp` still work. One after 60 seconds sends again, and the link has its original text by then. A false `verifyStatus` restores the link and allows an immediate retry. Recreating the activity in the middle of the wait keeps the same deadline instead of starting a new one. Advancing the system clock in the test is enough for all of these, since every decision is derived from `resendMillisLeft`.

@@ -4,12 +4,16 @@
  * sent to NewRegisterViewModel for checking. LiveData results close the loading dialog, then
  * either open NewChangePwdActivity with the email and code or show the ViewModel's error message
  * through ViewCodeManager. A no-response dialog lets the user resend the email or open help.
+ * After a resend the user has to wait before the next one, and the link that opens the dialog
+ * counts down the seconds that are left.
  */
 package com.solbevio.btcontrol.new_account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.btcontrol.R
@@ -26,6 +30,21 @@
         private val EMAIL = "EMAIL"
 
         /**
+         * Saved-state key for resendDeadline.
+         */
+        private val RESEND_DEADLINE = "RESEND_DEADLINE"
+
+        /**
+         * How long the user has to wait after one resend before the next, in milliseconds.
+         */
+        private val RESEND_WAIT_MS = 60000L
+
+        /**
+         * How often the countdown on the link is redrawn, in milliseconds.
+         */
+        private val RESEND_TICK_MS = 1000L
+
+        /**
          * Puts the email under the EMAIL key, which getTopFuTitle2 later reads back.
          */
         fun toNewForgetPwdCodeActivity(context: Context, email: String) {
@@ -49,6 +68,19 @@
      * change-password screen.
      */
     private lateinit var code: String
+    /**
+     * The SystemClock.elapsedRealtime value from which the email may be sent again, or 0 when
+     * there is nothing to wait for.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Only redraws the link. Whether a resend is allowed is always decided by resendDeadline.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The link's own text, without a countdown.
+     */
+    private lateinit var resendLabel: CharSequence
 
 
     override fun getTopBg(): Int {
@@ -79,6 +111,8 @@
         super.onStart()
         binding.nextCodeTv.setOnClickListener(this)
         binding.getCodeAginTv.setOnClickListener(this)
+        // onStop cancels the timer, so a wait that is still running is picked up again here.
+        showResendCountdown()
         // A new manager is created and rebound on every onStart, and the observers read this field
         // when they fire, so they always use the latest instance.
         viewCodeManager = ViewCodeManager()
@@ -96,9 +130,10 @@
         //接收发送邮箱成功/失败
         newRegisterViewModel.verifyStatus.observe(this, { t ->
             closeLoadDailog()
-            // Only failure needs handling here; a successful resend just closes the loading
-            // dialog.
+            // After a successful resend the countdown simply runs on. After a failed one there is
+            // no email to wait for, so the user may try again at once.
             if (!t) {
+                clearResendCountdown()
                 viewCodeManager.updateErrorView(newRegisterViewModel.errorMsg)
             }
         })
@@ -138,11 +173,16 @@
                 }
 
                 override fun onSendCodeAgin() {//重新发送邮箱
+                    // The dialog still opens during the wait because it also leads to help; only
+                    // the resend is held back, and the link shows for how long.
+                    if (resendMillisLeft() > 0L) return
                     MobClicKUtils.calEvent(
                         this@NewForgetPwdCodeActivity,
                         "WEL_FORGETPSW_VERIFY_SENDAGAIN"
                     )
                     showLoadDialog()
+                    // Started before the request, so that a failure always clears it afterwards.
+                    startResendCountdown()
                     newRegisterViewModel.onVerifyEmail(email, 1)
                 }
 
@@ -167,10 +207,68 @@
         // Binds to the first child of the base content container, so super.onCreate must have
         // filled that container first.
         binding = NewActivityRegisterCodeBinding.bind(baseBind.baseContentLl.getChildAt(0))
+        // Read before any countdown is drawn, so that the label never contains old seconds.
+        resendLabel = binding.getCodeAginTv.text
+        resendDeadline = savedInstanceState?.getLong(RESEND_DEADLINE) ?: 0L
         MobClicKUtils.calEvent(
             this,
             "WEL_FORGETPSW_VERIFY_DISPLAY"
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Milliseconds until the email may be sent again, or 0 when it may be sent now.
+     */
+    private fun resendMillisLeft(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendCountdown()
+    }
+
+    private fun clearResendCountdown() {
+        resendDeadline = 0L
+        showResendCountdown()
+    }
+
+    /**
+     * Draws the link for the current resendDeadline: its plain label when there is no wait,
+     * otherwise the label followed by the seconds left, redrawn until the wait is over.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            binding.getCodeAginTv.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the link never shows 0 while a resend is still refused.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.getCodeAginTv.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.getCodeAginTv.text = resendLabel
+            }
+
+        }.start()
+    }
+
 }
